Every presentation XML has to spell out each part of the page itself, so a header, a navigation menu or a set of form fields shared by many pages gets copied into every file. Changing one of them means editing all the copies. Authors need a way to keep such a part in its own XML file and pull it into a presentation at the point where it belongs. The pulled-in tags must behave exactly like tags written in place, including styles and form controls. A missing file, a file that includes itself and misuse must fail with a clear message.

Today the loader parses one stream in `load`, reads the style sheets named by the head, builds the root, and then walks the DOM depth first in `addChildren`. For every child element it calls `build`, hooks the result to its parent through `add`, and recurses. `build` goes through `newTag`, which accepts only names that have a `TAG_` constant on `TidMobileTag` and a matching class in the tags package. Nothing in that chain can reach outside the one XML document. A fragment shared between pages has to be pasted into each of them.

The usual way to share XML fragments is an include element that names another file. The loader already has what it needs for that. It knows `basePath`, the web application directory where the style sheets live, so a relative `src` has a natural anchor. And `addChildren` is written to take any DOM element as the source of children for any tag. So the included file's root element can serve as a wrapper: its children are built and added to the tag that holds the include, in order, as if they had been written there. Calling `addChildren(parent, fragmentRoot, doc)` does exactly that, and it means an include inside an included file works without extra code.

Today an `<include src="common/menu.xml"/>` inside a body reaches `newTag("include", null)`. There is probably no `TAG_INCLUDE` constant, so it fails with "Unknown tag include". With the change, `addChildren` recognises the element name first, whatever case it is written in, and handles it before `build` is ever called. So even if such a constant existed, the include would not be turned into a tag. The file `<basePath>/common/menu.xml` is parsed. If its root is, say, `<fragment>` holding a `<menu id="m1">` with two `<label>`s, the menu is built and passed through `add` to the body, and its labels follow through the recursion. The include element leaves no trace in the tag tree.

I deliberately route the fragment's elements through the same `add` and `build`. I do not want a separate builder for includes. That way everything the document tracks keeps working unchanged. Entryfields, selects, submits and chained menus get registered on the `DocumentTag`, an upload still switches the body to multipart, a paginated `p` is still referenced, and a `<title>` in a fragment still becomes the container's title. Styles also come out right without further work, because `sheets` is read once in `load` before any building starts, and `applyStyles` uses that same field for included tags.

The parsing code in `load` has to be shared. I pull the factory, builder and parse into a small static method that takes the stream and a word describing what is being read, used in the message. For the main document I pass "Presentation", so the message stays "Presentation not readable: " plus the parser's text, exactly as today. For an include it reads "Include <src> not readable: ...". The exception still carries the cause, as before.

The include itself has a few rules. It needs a non-empty `src`. `getAttribute` returns an empty string when the attribute is absent, so one trimmed-length check covers both a missing `src` and `src=""`, and the message names the parent tag's class. An include must be empty. Text, or any element under it, means the author expected something that will not happen, so I reject it. `getText` already trims, which lets `<include src="a.xml"> </include>` through, and `getElementsByTagName("*")` finds any nested element.

A missing file is an error by default. Some pages want a part only when a deployment provides it, though, so `optional="true"` makes a missing file add nothing. Only the absence of the file is forgiven. A file that exists but does not parse still fails, because silently dropping a broken fragment would hide a mistake.

Loops are the main danger. A fragment that includes itself, directly or through another file, would recurse until the stack overflows. I keep a list of the canonical paths of the files currently being included, outermost first. Before parsing, I check whether the canonical path is already in the list. If it is, I throw "Include <src> includes itself". The path is pushed only around the call to `addChildren` and popped in a finally block. The same fragment included twice side by side is therefore fine, which is the common case of a shared separator or label. Only real nesting of a file inside itself is refused. Canonical paths make "a/../menu.xml" and "menu.xml" count as the same file. `load` clears the list at its start, because the loader instance keeps its fields across calls.

All `src` values resolve against `basePath`, including nested ones. They do not resolve against the including file. Authors already write style sheet locations against the application directory, so one rule is simpler than two. The stream opened for a fragment is closed in a finally block, and a failing close is ignored, since the content has already been read by then.

One limit is worth stating. `getStyleSrc` looks for the head's `<style src>` in the main document's DOM only, so a style element inside an included head fragment does not choose the application sheet. The sheets have to be known before any tag is built, and reading includes first only to find a style would mean parsing them twice. I document this in the class comment and leave `getStyleSrc` as it is.

Callers see no difference for documents without includes. The constructor and the `load` signature stay the same, the servlet and test helpers keep working, and the only new behaviour is that an element named include is accepted where it used to end in "Unknown tag include". I also extend the `@throws` text of `load` to cover the new failures.

Tests should cover these points. An include inside a body yields the fragment's tags as body descendants, in position between the tags around it. An entryfield coming from a fragment is registered on the document. A nested include works. Including the same file twice in sequence works. A file including itself fails with the loop message and does not overflow. A missing file fails, unless it is marked optional, in which case nothing is added. An include without `src`, or with content, fails. An unparsable fragment fails with "Include <src> not readable". A style rule in the application sheet reaches an included tag, just as it reaches a tag written in place.

@@ -1,11 +1,16 @@
 package org.vallerio.tidmobile.server.lc.dynpres;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +58,13 @@
  * being its style attribute: first the platform sheets (CMT_PlatformCSSSheet), then the
  * application sheets (CMT_CSSSheet, the file the head's &lt;style src&gt; names, or the default
  * one), which win. With the precedence "css" the sheets win over the tag's own styles too.
+ * <p>
+ * An element &lt;include src="..."/&gt; stands for the children of the root element of the XML
+ * file it names, relative to the base path: they are built and added to the include's parent in
+ * its place, in order, as if written there, and may hold includes themselves. The include must be
+ * empty; a missing file ends the building in DynPresException unless the include has
+ * optional="true", and so does a file that includes itself. The style of the head is read from the
+ * document itself only, not from its included files.
  */
 public class PresentationLoader {
 
@@ -70,6 +82,12 @@
 
 	/** Style sheets applied to the tags, the last one winning */
 	private CMT_CSSSheet[] sheets;
+
+	/** Name of the element including another file */
+	private static final String INCLUDE = "include";
+
+	/** Canonical paths of the files being included, the outermost first */
+	private List includes = new ArrayList();
 
 	/**
 	 * @param basePath directory of the web application, where the style sheets are
@@ -86,19 +104,13 @@
 	 * Builds the document of a presentation
 	 * @param in the XML of the presentation, whose root element is document
 	 * @return the document tag
-	 * @throws DynPresException when the XML cannot be read, names an unknown tag, or nests a tag
-	 *             where it is not allowed
+	 * @throws DynPresException when the XML cannot be read, names an unknown tag, nests a tag
+	 *             where it is not allowed, or includes a file that is missing, not readable or
+	 *             including itself
 	 */
 	public DocumentTag load(InputStream in) throws DynPresException {
-		Element root;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setIgnoringComments(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			root = builder.parse(in).getDocumentElement();
-		} catch (Exception e) {
-			throw new DynPresException("Presentation not readable: " + e.getMessage(), e);
-		}
+		Element root = parse(in, "Presentation");
+		includes.clear();
 		sheets = getSheets(getStyleSrc(root));
 
 		TidMobileTag tag = build(root);
@@ -109,6 +121,21 @@
 		addChildren(doc, root, doc);
 		log.debug("Presentation " + doc.getId() + " built for " + family + "/" + tech);
 		return doc;
+	}
+
+	/**
+	 * Parses an XML stream and gets its root element
+	 * @param what what the XML is, for the message of the exception
+	 */
+	private static Element parse(InputStream in, String what) throws DynPresException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setIgnoringComments(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(in).getDocumentElement();
+		} catch (Exception e) {
+			throw new DynPresException(what + " not readable: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -146,10 +173,67 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) nodes.item(i);
+				if (childElement.getTagName().equalsIgnoreCase(INCLUDE)) {
+					include(parent, childElement, doc);
+					continue;
+				}
 				TidMobileTag child = build(childElement);
 				add(parent, child, doc);
 				addChildren(child, childElement, doc);
 			}
+		}
+	}
+
+	/**
+	 * Builds the children of the root element of the file an include names and adds them to the
+	 * parent of the include, in its place. The src is relative to the base path; a missing file
+	 * with optional="true" adds nothing.
+	 */
+	private void include(TidMobileTag parent, Element element, DocumentTag doc) throws DynPresException {
+		String src = element.getAttribute("src").trim();
+		if (src.length() == 0) {
+			throw new DynPresException("Include without src in " + parent.getClass().getName());
+		}
+		if (getText(element).length() > 0 || element.getElementsByTagName("*").getLength() > 0) {
+			throw new DynPresException("Include " + src + " cannot have content");
+		}
+		File file = new File(basePath, src);
+		if (!file.isFile()) {
+			if ("true".equalsIgnoreCase(element.getAttribute("optional").trim())) {
+				return;
+			}
+			throw new DynPresException("Include " + src + " not found");
+		}
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new DynPresException("Include " + src + " not readable: " + e.getMessage(), e);
+		}
+		if (includes.contains(path)) {
+			throw new DynPresException("Include " + src + " includes itself");
+		}
+		Element fragment;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			fragment = parse(in, "Include " + src);
+		} catch (IOException e) {
+			throw new DynPresException("Include " + src + " not readable: " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// already read
+				}
+			}
+		}
+		includes.add(path);
+		try {
+			addChildren(parent, fragment, doc);
+		} finally {
+			includes.remove(includes.size() - 1);
 		}
 	}
 
